The image picker sheet tells its listener when one of its three buttons is tapped, but says nothing when the user closes it with the back key or by touching outside. A screen waiting for an answer cannot tell that the user has backed out. Let a screen ask for such closes to be reported the same way as a tap on the cancel button, with that button as the argument, once per close and after the sheet is gone. Cancelling the dialog from code should count too; plainly dismissing it should not. Screens that do not ask must see no difference.

The sheet has three ways to finish through its buttons and two more that bypass them. The class comment says it outright: a click dismisses the dialog and then calls the listener, while back presses and outside touches close the sheet without any callback. To the user, tapping the cancel button and pressing back mean the same thing. To the listener, the first is an event and the second is silence.

That silence matters to any screen that holds some state while the sheet is open, such as a highlighted avatar or a pending request. It can clean up in onCancelClick, but that covers only one of the routes by which the user declines. A screen could attach the platform's own cancel listener next to the SelectImgListener, but it would then handle one decision in two places, and that second callback is delivered through a message rather than directly after the close. The sheet already has a callback for declining, so I want the other routes to be able to reach it.

It has to be opt-in. EditAvatarActivity builds the dialog, sets an EditAvatarSheetListener and shows it, and that listener is written against today's behaviour. If back presses suddenly arrived in onCancelClick, whatever it does there would run at moments when it does not run now. So I add a boolean that starts out false, with a setter beside setListener. The activity never calls that setter, so it gets exactly what it gets today.

I also consider a fourth method on SelectImgListener for closes without a tap. That would break EditAvatarSheetListener, which implements the interface and would no longer compile. A default method avoids that only if the project's language level and minimum platform allow it, which I would have to check. It would also make every interested screen write the same handling twice. Reusing onCancelClick keeps the interface's methods as they are, and only its documentation needs to say when the callback can arrive.

The place to hook in is cancel(). The platform's Dialog sends both a back press and an outside touch through that method, and cancel() in turn calls dismiss(). The buttons go straight to dismiss() in onClick. This separation is what I need: overriding cancel() catches the closes that bypass the buttons and leaves taps alone. Overriding dismiss(), or using a dismiss listener, would catch everything, including a tap on a pick button, and I would need extra state to filter those out. Because the separation now carries meaning, the comment in onClick should say why it uses dismiss(), or someone may later swap it for cancel() and cause double reports.

Inside the override I keep the order the class already promises, which is close first and callback second. I read isShowing() before calling super.cancel(), because afterwards the answer is normally false. Only if the sheet was up, the option is on and a listener is set do I call onCancelClick. The showing check covers two cases: cancel() on a dialog that has never been shown or is already closed reports nothing, and a listener that itself calls cancel() from the callback does not loop, since the sheet is down by then.

The callback takes a View, and a back press has none. Passing null would be a trap for a listener that reads the id of its argument, as a shared handler may well do. I pass cancelButton, so such a listener sees the same view as after a real tap. The sheet is built entirely in the constructor, so the field is filled before anyone can show the dialog.

Take a screen with a listener set and the option on, where the user presses back. Under the present code the sheet closes and onCancelClick is called zero times. Under the new code the sheet closes and onCancelClick is called once, with cancelButton. With the option left at false, the same press still gives zero calls. Now take a tap on the select_img button with the option on: onClick calls dismiss(), cancel() is never entered, and the listener gets one onImgClick and no onCancelClick, the same as now.

Two consequences deserve a line in the setter's documentation. Code that calls cancel() on the dialog is reported as well, which seems right, because cancelling is what it asks for. Code that calls dismiss() is not, so an activity tearing down its sheet does not trigger a false refusal. Calling cancel() from a background thread would run the callback on that thread, and there the close itself is only posted, so I treat the method as belonging to the main thread, like the rest of the dialog's use.

A test should show the sheet with a recording listener and check the number and kind of callbacks for a back press, an outside touch and each button, with the option off and on. It should also pin that a second cancel() after the first adds no call, that dismiss() alone adds none, that isShowing() is false when the callback arrives, and that the view handed over is the cancel button. Cancelling with the option on and no listener set should simply close the sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet with two pick buttons and a cancel button, all in the constructor, and
  * forwards the tapped button to a SelectImgListener. Each click dismisses the dialog first and
- * then calls the listener. Back presses and outside touches close the sheet without any callback.
+ * then calls the listener. Back presses and outside touches close the sheet without any callback,
+ * unless setCloseReportedAsCancel(true) asks for them to be reported like a tap on the cancel
+ * button.
  */
 package org.ixvato.live.ui;
 
@@ -28,6 +30,10 @@
     private TextView pictureButton;
 
     private Context context;
+
+    // Whether closing the sheet without tapping a button is passed on as onCancelClick. Off by
+    // default, so that a listener hears about button taps only.
+    private boolean closeReportedAsCancel = false;
 
     public SelectImgDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -72,10 +78,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener is told when the sheet is closed without a button tap.
+     *
+     * When on, a back press, an outside touch or a call to {@link #cancel()} closes the sheet and
+     * then calls {@link SelectImgListener#onCancelClick(View)} with the cancel button. A plain
+     * {@link #dismiss()} is never reported.
+     *
+     * @param closeReportedAsCancel true to report such closes, false (the default) to close
+     *                              silently
+     */
+    public void setCloseReportedAsCancel(boolean closeReportedAsCancel) {
+        this.closeReportedAsCancel = closeReportedAsCancel;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before the dispatch below, so when no listener is set a click only closes the
-        // dialog.
+        // dialog. This is dismiss() and not cancel() on purpose: cancel() may report the close to
+        // the listener, and a tap must only be reported by its own callback.
         dismiss();
         if (listener != null) {
             switch (v.getId()) {
@@ -95,6 +116,12 @@
     public interface SelectImgListener {
         void onImgClick(View v);
         void onPictureClick(View v);
+
+        /**
+         * Called when the cancel button is tapped and, if setCloseReportedAsCancel(true) was
+         * called, also when the sheet is cancelled in another way. The view is the cancel button
+         * in both cases.
+         */
         void onCancelClick(View v);
     }
 
@@ -107,4 +134,16 @@
         dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here. The state is read before closing, so that
+        // cancelling a sheet that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Same order as for a click: the sheet is closed first, then the listener is called.
+        if (wasShowing && closeReportedAsCancel && listener != null) {
+            listener.onCancelClick(cancelButton);
+        }
+    }
 }
